The promotion video does not survive an interruption. If the user leaves the interstitial mid-video and returns, the picture stays frozen, and there are no playback controls to start it again. If the screen is recreated, for example by a rotation, the video starts again from the beginning, even when it had already finished or been replaced by the plain content.

Playback should pause reliably when the host pauses and continue by itself on return. A recreated screen should pick up at the position where the video stood, and a video that has finished or been dropped should not play again.

The player composable already reacts to its host, but only in one direction. When `currentLifecycle` holds `ON_PAUSE`, the update block of the `AndroidView` calls `playerView.onPause()` and then `playerView.player?.pause()`. When it holds `ON_RESUME` and the video has not ended, the block calls only `playerView.onResume()`. In media3 that method concerns the view's surface and does not touch the play state of the player, so `playWhenReady` stays false after the pause.

This is worse than it would be on an ordinary video screen, because `useController` is false. The comment beside it says the close button is the only control over the video. A user who comes back therefore sees a still frame and has nothing to tap except close. The end of the video is never reached either, so the overlay that depends on `hasVideoEnded` never appears.

There is a second weakness in how the events arrive. On a pause, the observer only writes the event into `currentLifecycle`, and the update block acts on it at the next recomposition. The state keeps just the latest value. If `ON_STOP` follows `ON_PAUSE` before a frame is produced, the block finds `ON_STOP`, takes the `else` branch and never pauses the player. Whether this happens depends on timing, so I do not want the pausing of audio to rest on it.

The third gap is recreation. `hasVideoEnded` and `showVideoPlayer` are held with plain `remember`, and `setMediaSource` is called without a start position. When the activity is rebuilt, all of that is lost. The flags return to their initial values and the new player begins at the default position, whatever the user had already watched.

The smallest repair would be a `play()` call beside `playerView.onResume()` in the update block. That cures the frozen frame, but it leaves the pause dependent on recomposition and does nothing for recreation. I prefer to let the lifecycle observer drive the view and the player itself, because it receives every event synchronously and in order. `currentLifecycle` then has no purpose and goes away together with the update block.

For the observer to reach the view, the `PlayerView` has to exist outside the `AndroidView` factory. I create it with `remember`, using the same `LocalContext` that already builds the player, and the factory simply returns it. `useController` and `player` are set as they are today. Keeping the view calls in the update block and moving only the player calls would also work, but it would split one reaction over two mechanisms, and the view calls could still be skipped.

For recreation I use `rememberSaveable` for three values: whether the video has ended, the position at the last pause, and whether the player is shown at all. The position is written in the `ON_PAUSE` branch, right after `pause()`. The activity saves its state only after it has been paused, so the value is in place when the save happens. Recording the position continuously would cost a timer and gain nothing for this case. Keeping the player itself alive across a rotation would need an owner outside this composable, which is a much larger change.

The saved position starts as `C.TIME_UNSET` rather than zero. `setMediaSource` treats that value as a request for the default position, which is what the present call without a position asks for. A first showing therefore starts exactly as it does now. If the host pauses before the video has loaded, the recorded position is probably 0, and for an on-demand video that is the beginning anyway.

Take a video that is paused at 12 seconds because the user opens another app and comes back. Under the present lines, `ON_PAUSE` pauses the player, `ON_RESUME` calls only `onResume()` on the view, and the picture stays at 12 seconds. Under the new lines, `ON_PAUSE` also stores 12000 in `resumePosition`, and `ON_RESUME` calls `exoPlayer.play()`, so the same player continues from 12 seconds. If the device is rotated at that point instead, the present code builds a player that starts from the beginning. The new code passes the restored 12000 to `setMediaSource`, and playback goes on from there.

The second example is a rotation after the video has finished. Today `hasVideoEnded` comes back as false and the whole video plays again. With the saved flag it comes back as true. An observer that is added to a lifecycle already in the resumed state is brought up to date with the earlier events, so it receives `ON_RESUME` and calls `hideVideoPlayer()`. The user lands on the plain content, which is also what a resume after the end gives today.

In that case the player composable lives only until that `ON_RESUME` is handled, and I do not want it to load media for so short a time. `prepare()` is therefore skipped when `hasVideoEnded` is already true. Without `prepare()` there may be no state callback to clear the spinner, so `showProgress` starts as `!hasVideoEnded`. On a normal first showing the flag is false, which means the player is prepared and the spinner starts visible, as now.

`showVideoPlayer` needs the same treatment in the caller. Once it has been set to false, recomputing it from the URL after a recreation would bring back a video that was deliberately dropped. The initial value is still computed from `evergreen?.videoURL` and still only once, so a null or blank URL never shows the player. One case deserves a check: if the model is rebuilt without its evergreen info after process death, a restored true would build a player for an empty URI. That should end in a playback error, and I expect the error path to lead back to the plain content.

I leave `playWhenReady = true` in the builder. The observer's `play()` would usually be enough, but relying on it alone would hold back the first start until the host is fully resumed, and nobody asks for that. On a first showing the extra `play()` has no effect, because it sets a value that is already true. The signatures of both public composables stay as they are, so callers have nothing to adapt. The comments that describe the recorded event, and the description at the top of the file, have to follow the new arrangement.

A test should drive a fake lifecycle owner through `ON_PAUSE` and `ON_RESUME` and check that the player wants to play again. It should also send `ON_PAUSE` and `ON_STOP` without a frame between them and check that the player is paused. With a state restoration tester, I would pin that the position survives a recreation, that an ended video gives way to the plain content, and that a dropped player stays dropped. A first showing with a valid URL should still start by itself with the spinner visible.

@@ -4,8 +4,9 @@
  * PromotionInterstitialScreen picks the branch and gives InterstitialVideoPlayer a callback that
  * switches its own state back to the plain content. The player composable owns an ExoPlayer shown
  * in a PlayerView. A listener turns playback states into Compose state for the spinner and the end
- * overlay, and a lifecycle observer records host events that the view's update block applies. Both
- * close buttons send CloseScreenClick through the model's event sink.
+ * overlay, and a lifecycle observer pauses and resumes the player together with its host. The
+ * position, the ended flag and the chosen branch are saveable, so a recreated screen carries on
+ * where it was. Both close buttons send CloseScreenClick through the model's event sink.
  */
 package com.minotix.cfaflagship.ui.promotions
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -92,13 +95,14 @@
     val context = LocalContext.current
     val playerLifecycleOwner = LocalLifecycleOwner.current
     // Set true on STATE_ENDED and never reset here; it drives the overlay fade-in and the resume
-    // handling.
-    var hasVideoEnded by remember { mutableStateOf(false) }
-    // Starts true so the spinner shows before the first state callback arrives.
-    var showProgress by remember { mutableStateOf(true) }
-    // Holds the latest host lifecycle event; reading it inside the AndroidView update block makes
-    // that block run again when it changes.
-    val currentLifecycle = remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
+    // handling. Saveable, so a recreated screen does not replay a video that has finished.
+    var hasVideoEnded by rememberSaveable { mutableStateOf(false) }
+    // Where playback stood at the last ON_PAUSE. TIME_UNSET, the value before any pause, makes the
+    // player start at the default position of the video.
+    var resumePosition by rememberSaveable { mutableStateOf(C.TIME_UNSET) }
+    // Starts true so the spinner shows before the first state callback arrives. A video restored
+    // as ended loads nothing, so it needs no spinner.
+    var showProgress by remember { mutableStateOf(!hasVideoEnded) }
     // Remembered so the same listener instance is added to the player and later removed.
     val playbackStateListener = remember {
         object : Player.Listener {
@@ -123,8 +127,9 @@
             }
         }
     }
-    // Built once and kept across recompositions; a null URL becomes an empty URI. Setting
-    // playWhenReady after prepare starts playback as soon as enough media is buffered.
+    // Built once and kept across recompositions; a null URL becomes an empty URI. Playback begins
+    // at the position restored from before a recreation, if there is one. Setting playWhenReady
+    // after prepare starts playback as soon as enough media is buffered.
     val exoPlayer = remember {
         ExoPlayer
             .Builder(context)
@@ -132,19 +137,49 @@
                 setMediaSource(
                     HlsMediaSource.Factory(DefaultHttpDataSource.Factory()).createMediaSource(
                         MediaItem.fromUri(videoUrl.orEmpty())
-                    )
+                    ),
+                    resumePosition
                 )
-                prepare()
+                // A video restored as ended is dropped on the next ON_RESUME, so it is not loaded.
+                if (!hasVideoEnded) prepare()
                 addListener(playbackStateListener)
                 playWhenReady = true
             }
     }
+    // Created outside the AndroidView factory so that the lifecycle observer can reach it.
+    val playerView = remember {
+        PlayerView(context).apply {
+            // Hides the built-in playback controls, so the close button is the only control over
+            // the video.
+            useController = false
+            player = exoPlayer
+        }
+    }
     // Ties the observer and the player to this composition: on leaving it, the observer is
-    // unregistered and the player is released.
+    // unregistered and the player is released. The observer drives the view and the player
+    // directly, because a recomposition could miss an ON_PAUSE that ON_STOP follows at once.
     DisposableEffect(exoPlayer, playerLifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && hasVideoEnded) hideVideoPlayer()
-            currentLifecycle.value = event
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    playerView.onPause()
+                    exoPlayer.pause()
+                    resumePosition = exoPlayer.currentPosition
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    // Coming back after the video has ended drops the player, and the caller then
+                    // shows the plain content.
+                    if (hasVideoEnded) {
+                        hideVideoPlayer()
+                    } else {
+                        playerView.onResume()
+                        exoPlayer.play()
+                    }
+                }
+
+                else -> Unit
+            }
         }
         playerLifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
@@ -161,34 +196,8 @@
         }
     ) {
         AndroidView(
-            factory = { viewContext ->
-                PlayerView(viewContext).apply {
-                    // Hides the built-in playback controls, so the close button is the only
-                    // control over the video.
-                    useController = false
-                    player = exoPlayer
-                }
-            },
+            factory = { playerView },
             modifier = Modifier.fillMaxSize(),
-            update = { playerView ->
-                // Follow the host lifecycle; once the video has ended, a resume leaves the player
-                when (currentLifecycle.value) {
-                    Lifecycle.Event.ON_PAUSE -> {
-                        // Pausing both the view and the player stops playback while the host is
-                        // paused.
-                        playerView.onPause()
-                        playerView.player?.pause()
-                    }
-
-                    Lifecycle.Event.ON_RESUME -> {
-                        // Coming back after the video has ended is handled by the lifecycle
-                        // observer, which drops the player and shows the plain content.
-                        if (!hasVideoEnded) playerView.onResume()
-                    }
-
-                    else -> Unit
-                }
-            }
         )
         // Once playback ends, the caller's videoOverlay fades in above the video.
         AnimatedVisibility(
@@ -226,8 +235,11 @@
     val evergreen = model.promotionInterstitialInfo as? PromotionInterstitialInfo.Evergreen
     // The initial value is computed only once, so a later model with a different URL does not
     // bring the player back. For example, a non-Evergreen info gives a null URL; isNullOrBlank is
-    // then true, so the player never shows.
-    var showVideoPlayer by remember { mutableStateOf(evergreen?.videoURL.isNullOrBlank().not()) }
+    // then true, so the player never shows. Saveable, so a player that was dropped stays dropped
+    // when the screen is recreated.
+    var showVideoPlayer by rememberSaveable {
+        mutableStateOf(evergreen?.videoURL.isNullOrBlank().not())
+    }
     val hideVideoPlayer = { showVideoPlayer = false }
 
     if (showVideoPlayer) {
